The full lane-stack drawing in renderFrame is hard to follow and risky to change. Lane ordering sits in a nested loop whose outer passes do no work, and the decision to clear the framebuffer is spread over nested branches and a flag. The drawing of timeline layers h and i is written out twice, with the same bare time value repeated. Please restructure these parts so each decision reads on its own and is stated once. What gets drawn, in which order, what is cleared and what is logged must all stay exactly as today.

The part of renderFrame I care about is the path that draws the whole lane stack, plus the small path that draws only h and i. The GL work there is modest. What makes it hard to read is that decisions about lanes are worked out inline, with loops and flags, between the statements that draw. Someone who wants to change when the framebuffer is cleared, or which lane comes first, has to untangle the control flow before they can trust it.

Lane ordering is the clearest case. The code adds lane 0 and then runs an outer loop over level and an inner loop over laneIndex. The inner body only acts when level is 0, and in that first pass it appends every lane from index 1 upwards. Then the list size equals the size of d and the loop breaks. Any pass beyond the first could not append anything, because of the level check.

With three lanes, the present code starts with L0, calls k(1) on L1 and appends it, calls k(2) on L2 and appends it, sees a size of 3 against a d size of 3, and stops. A single loop from index 1 gives the same list and the same k calls in the same sequence. So the level loop can go without a change in result, and the reader no longer has to prove to themselves that it is idle.

The small sizes also come out equal. With one lane, the old inner loop has nothing to do and the size check breaks at once; the new loop has nothing to do either, so the list is just L0 and k is never called. With no lanes at all, get(0) fails in both forms. I keep that access first and unguarded, since quietly returning an empty list would be a different outcome and nobody has asked for it.

I keep passing the current list size to k instead of the loop index. The two are equal, but the size states what the argument means here: the position the lane is about to take. The ordering also stays where it is in the sequence, after the check on the timestamp and before timeLine.k is looked at, so whatever k does to a lane happens at the same point as now.

The clear decision for N() lanes is the second tangle. It sets clearFramebuffer in three places across two nested conditionals, and the main case is written as a negated conjunction. What it asks is simple: does the timestamp fall outside the lane's assets? A small predicate with early returns says that directly. A missing or empty asset list answers yes, a null first or last asset logs and answers yes, and otherwise the two bounds decide.

The bounds need care. The present expression is the negation of "timestamp is at most the last asset's b_5 and at least the first asset's a_6". Turned around, that is "timestamp is below a_6 or above b_5", with strict comparisons on both sides. Both ends of the span therefore stay inside it, and a frame that lands exactly on either end still does not trigger a clear.

Take assets at 0..2000 and 3000..6000. At 7000 the old flag is true, because 7000 is not at most 6000; the new test is true, because 7000 is above 6000. At 6000 both give false. At 2500, in the gap between the two assets, both also give false, since only the outer ends are compared. The gap is a question of its own, and clearing there would change the picture, so I leave it as it is.

The error log for an illegal end asset has to survive with the same text, including the order of first and last. It has to be written in the same circumstances too: the lane has assets, but one of the two fetched with m is null. The predicate then logs as a side effect, which is not ideal. The alternative is to hand back a reason and log at the call, and that would bring back the branching I want to remove.

The third awkward spot is the pair of layers h and i. Render type 2 draws h through v and i through u at 2147483646, each behind a null check. The branch taken when the timestamp equals that same number contains the same two blocks, passing timestamp instead of the literal. In that branch the two values are equal by the condition that leads there, so one helper that always uses the fixed time covers both and needs no time parameter.

The number itself appears in four places in the code: twice in the type 2 path, once in the comparison, and once where type 1 adds layer i after the rest. A mistyped digit in one of them would compile and go wrong silently. A private constant ties them together. The type 1 case draws only i and not h, so it must not go through the shared helper; it just takes the constant. The early return after the drawing at that time also has to stay at the call site, as a helper cannot return on behalf of renderFrame.

I considered going further and giving each render type its own method. It is tempting, but the paths share locals such as frameTarget, and the stack path returns early from the middle of renderFrame, so the method for that path would have to report whether the rest should run. That is a larger move with more room for a slip. Pulling out the pure decisions and the one duplicated drawing step gives most of the clarity, and each piece can be compared with the old code by eye.

Nothing changes for callers. The render thread calls renderFrame with a timestamp and a render state and reads editorRef, and both keep their names, types and visibility. The new members are private and static, because none of them needs the editor; they work only on the timeline, lane or target passed in. The ordered list can also carry its element type now. The cost is one cast on lane 0 as it is added, which probably matches how the lanes are treated later anyway.

A test would best pin the behaviour from outside with recorded calls. For ordering, I would check that three lanes are drawn in index order, with k given 1 and 2 and never called on the first. For clearing, I would cover an N() lane at both span ends, just past each end, inside a gap, with no assets, and with a null end asset. For h and i, type 2 and a type 0 frame at 2147483646 should give the same two calls, and the latter should stop there. Whether these classes can be faked without a GL context still has to be checked.

@@ -47,6 +47,12 @@
      * it again and returns early once it has been cleared.
      */
     public final WeakReference<HuaweiVideoEditor> editorRef;
+
+    /**
+     * Fixed time at which the timeline's layers h and i are drawn. A type 0 or 1 frame requested
+     * at exactly this time draws only those two layers.
+     */
+    private static final long OVERLAY_TIMESTAMP = 2147483646L;
 
     public FrameRenderer(HuaweiVideoEditor huaweiVideoEditor) {
         this.editorRef = new WeakReference<>(huaweiVideoEditor);
@@ -146,14 +152,7 @@
             int renderType = renderConfig.b();
             if (renderType == 2) {
                 GlUtils.bindFramebuffer(frameTarget.textureId);
-                com.huawei.hms.videoeditor.sdk.lane.c overlayLane = timeLine.h;
-                if (overlayLane != null) {
-                    overlayLane.v(2147483646L, Collections.emptyList(), frameTarget);
-                }
-                com.huawei.hms.videoeditor.sdk.lane.b_2 bottomLayer = timeLine.i;
-                if (bottomLayer != null) {
-                    bottomLayer.u(2147483646L, frameTarget);
-                }
+                drawOverlayLayers(timeLine, frameTarget);
             } else if (renderType == 1 || renderType == 0) {
                 // Only type 0 checks readiness: any asset.d overlapping timestamp in any lane of d
                 // with w false aborts the whole frame, skipping q and the callback too.
@@ -177,27 +176,9 @@
                 // A timestamp equal to 2147483646 skips the lane stack and goes to the else
                 // branch, which draws h and i at that time and returns before q and the capture
                 // step.
-                if (timestamp != 2147483646L) {
+                if (timestamp != OVERLAY_TIMESTAMP) {
                     int framebuffer = frameTarget.textureId;
-                    // Drawing order: the first lane, followed by the remaining lanes.
-                    ArrayList orderedLanes = new ArrayList();
-                    // Lane 0 is first; on the first level pass lanes 1 to n-1 follow in index
-                    // order, each given through k the list size before its append, which is its
-                    // position. With 3 lanes: [L0], then L1.k(1), then L2.k(2); the size of 3
-                    // equals d.size(), so the loop breaks after one pass.
-                    orderedLanes.add(timeLine.d.get(0));
-                    for (int level = 0; level < timeLine.d.size(); level++) {
-                        for (int laneIndex = 1; laneIndex < timeLine.d.size(); laneIndex++) {
-                            HVELane hveLane = (com.huawei.hms.videoeditor.sdk.lane.c) timeLine.d.get(laneIndex);
-                            if (level == 0) {
-                                hveLane.k(orderedLanes.size());
-                                orderedLanes.add(hveLane);
-                            }
-                        }
-                        if (orderedLanes.size() == timeLine.d.size()) {
-                            break;
-                        }
-                    }
+                    ArrayList<com.huawei.hms.videoeditor.sdk.lane.c> orderedLanes = orderLanes(timeLine);
                     HVELane activeLane = timeLine.k;
                     CopyOnWriteArrayList activeAssets;
                     HVEAsset firstActiveAsset;
@@ -222,23 +203,7 @@
                             // 0..2000 and 3000..6000, 7000 clears but 2500 does not, since gaps
                             // inside the span are not checked.
                             if (lane.N()) {
-                                CopyOnWriteArrayList laneAssets = lane.e_3;
-                                boolean clearFramebuffer;
-                                if (laneAssets != null && !laneAssets.isEmpty()) {
-                                    HVEAsset asset = lane.m(0);
-                                    HVEAsset asset2 = lane.m(lane.e_3.size() - 1);
-                                    if (asset2 != null && asset != null) {
-                                        long startTime = asset.a_6;
-                                        clearFramebuffer = !(timestamp <= asset2.b_5 && timestamp >= startTime);
-                                    } else {
-                                        com.huawei.hms.videoeditor.sdk.util.EditorLog.error("drawVideoLane MainLane asset illegal first:"
-                                                + asset + " last:" + asset2);
-                                        clearFramebuffer = true;
-                                    }
-                                } else {
-                                    clearFramebuffer = true;
-                                }
-                                if (clearFramebuffer) {
+                                if (isOutsideLane(lane, timestamp)) {
                                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
                                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -296,18 +261,11 @@
                     if (renderType == 1) {
                         com.huawei.hms.videoeditor.sdk.lane.b_2 bottomLayer = timeLine.i;
                         if (bottomLayer != null) {
-                            bottomLayer.u(2147483646L, frameTarget);
+                            bottomLayer.u(OVERLAY_TIMESTAMP, frameTarget);
                         }
                     }
                 } else {
-                    com.huawei.hms.videoeditor.sdk.lane.c overlayLane = timeLine.h;
-                    if (overlayLane != null) {
-                        overlayLane.v(timestamp, Collections.emptyList(), frameTarget);
-                    }
-                    com.huawei.hms.videoeditor.sdk.lane.b_2 bottomLayer = timeLine.i;
-                    if (bottomLayer != null) {
-                        bottomLayer.u(timestamp, frameTarget);
-                    }
+                    drawOverlayLayers(timeLine, frameTarget);
                     return;
                 }
             } else if (renderType == 3) {
@@ -428,4 +386,50 @@
             }
         }
     }
+
+    /** Draws layer h, then layer i, at the fixed overlay time; a null layer is skipped. */
+    private static void drawOverlayLayers(HVETimeLine timeLine, FrameTarget frameTarget) {
+        com.huawei.hms.videoeditor.sdk.lane.c overlayLane = timeLine.h;
+        if (overlayLane != null) {
+            overlayLane.v(OVERLAY_TIMESTAMP, Collections.emptyList(), frameTarget);
+        }
+        com.huawei.hms.videoeditor.sdk.lane.b_2 bottomLayer = timeLine.i;
+        if (bottomLayer != null) {
+            bottomLayer.u(OVERLAY_TIMESTAMP, frameTarget);
+        }
+    }
+
+    /**
+     * Returns the lanes of d in drawing order, which is index order. Every lane after the first is
+     * given its position through k: with 3 lanes, L1.k(1) and then L2.k(2).
+     */
+    private static ArrayList<com.huawei.hms.videoeditor.sdk.lane.c> orderLanes(HVETimeLine timeLine) {
+        ArrayList<com.huawei.hms.videoeditor.sdk.lane.c> orderedLanes = new ArrayList<>();
+        orderedLanes.add((com.huawei.hms.videoeditor.sdk.lane.c) timeLine.d.get(0));
+        for (int laneIndex = 1; laneIndex < timeLine.d.size(); laneIndex++) {
+            com.huawei.hms.videoeditor.sdk.lane.c lane = (com.huawei.hms.videoeditor.sdk.lane.c) timeLine.d.get(laneIndex);
+            lane.k(orderedLanes.size());
+            orderedLanes.add(lane);
+        }
+        return orderedLanes;
+    }
+
+    /**
+     * True when timestamp is before the lane's first asset or after its last one, both ends
+     * counting as inside. A lane without assets, or with a null end asset, is always outside.
+     */
+    private static boolean isOutsideLane(com.huawei.hms.videoeditor.sdk.lane.c lane, long timestamp) {
+        CopyOnWriteArrayList laneAssets = lane.e_3;
+        if (laneAssets == null || laneAssets.isEmpty()) {
+            return true;
+        }
+        HVEAsset firstAsset = lane.m(0);
+        HVEAsset lastAsset = lane.m(lane.e_3.size() - 1);
+        if (firstAsset == null || lastAsset == null) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("drawVideoLane MainLane asset illegal first:"
+                    + firstAsset + " last:" + lastAsset);
+            return true;
+        }
+        return timestamp < firstAsset.a_6 || timestamp > lastAsset.b_5;
+    }
 }
